Choosing a type, state, sort order or unit on the event list does not survive leaving the screen. Opening an event or the map and coming back puts the unfiltered rows back, although the chosen values are still held and the next pull-to-refresh applies them again. If the system recreates the screen, for instance on rotation, the choice is lost altogether. The list should come back narrowed as the user left it, with the matching header texts, in both cases. A freshly opened screen, or one with nothing chosen, should still show the full list.

The screen holds its filter in four fields: typeId, stateId, sortId and unitId. The first three start empty, and unitId starts as the id from Userutils.getZGGKuser_id(). Pull-to-refresh already respects them: onRefresh checks whether all four are at their defaults and calls getData only then, otherwise it calls selector. onStart has no such check. It always calls getData, and the success branch there always passes the YJCLLIST string to setyjcllist, which puts the unfiltered rows in place.

That gives two different answers to the same question. Say the user picks only the state option with id 3, so stateId is "3" and the other fields are untouched. Opening an event and coming back runs onStart, getData answers, and the rows become the full list while stateId is still "3". Nothing in onStart touches the header, so it presumably still names the chosen state above rows that ignore it. Pulling down then narrows the list again. The filter is not gone, it is just skipped on one path.

Recreation is the second half of the problem. The fields belong to the activity object, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation, unless the manifest handles that itself, a new object starts with stateId "" and the full list. Fixing only the return path would leave the same loss one step away, so I treat both as one feature: the chosen filter lasts as long as this instance of the screen does, including its recreated forms.

The tempting fix is to copy the onRefresh condition into onStart and call selector instead of getData when a filter is set. That works for a plain return but not after recreation. getData also delivers the GYDW string that setgydw turns into the unit tree, and a recreated activity has no tree yet. Skipping getData there would leave the unit popup with nothing to offer until the filter is cleared and the list reloaded.

Starting both requests side by side from onStart is no better. Each opens the loading dialog through LoadingUtils, and I would have to check whether that helper copes with two overlapping openings. It would also let the dialog close when the first answer arrives while the rows are still pending.

So I leave onStart calling getData and make the choice where its response is handled. The tree is parsed in every successful case. After that, with no filter, setyjcllist fills the rows exactly as now; with a filter, the unfiltered rows are ignored and selector asks for the narrowed ones. The requests run one after the other, and getData has already closed its dialog when selector opens its own. The price is one extra request on return when a filter is active, which I accept because the unit tree stays current.

Deciding at response time has another benefit. If the fields change while getData is under way, the late unfiltered answer no longer overwrites the filtered rows, because the check reads the fields as they are at that moment rather than as they were when the request went out.

There is one new hazard. Today a getData response that arrives after the user has left shows no new dialog, whereas selector does. Showing a dialog for an activity that is finishing or already destroyed can throw a bad window token exception. I therefore call selector only when isFinishing() is false and the support fragment manager does not report itself destroyed. I use the manager's isDestroyed() because the activity's own method needs API 17 and I do not know the project's minimum level. The gydw preference is still saved in every success case, since that call sits after the branch.

The test for "is anything chosen" now has two users, so it becomes a small hasFilter method and onRefresh uses it too. It is the exact negation of the present condition: any non-empty type, state or sort id, or a unit id different from the user's own. Keeping one definition matters here, because a disagreement between two definitions is precisely the present fault. The toast and the calls in both onRefresh branches stay as they are.

For recreation I save the four ids in onSaveInstanceState, along with the texts of the four header views. Saving the texts is simpler than looking them up again. The unit's name would only be available once the tree has loaded, and the views already hold the right strings, including whatever they show when nothing is chosen. A TextView does not keep its text across recreation by default, so restoring the ids alone would give narrowed rows under unchosen headers.

Restoring happens at the end of onCreate. By then the views are injected, and onStart has not yet issued its request. The alternative hook, onRestoreInstanceState, runs after onStart; it would probably still beat the response, but I do not want correctness to hang on that. Each id falls back to its current default if the bundle lacks it, so unitId keeps the user's id rather than becoming null and breaking the equals call in hasFilter.

Taking stateId "3" again, with the header reading 已匹配: on return, getData answers, hasFilter is true, and selector posts the request with state "3", so the rows stay narrowed. After a rotation the new object starts with "", restoreFilter sets "3" and puts 已匹配 back, and the same path follows. With all three strings empty and unitId equal to the user's id, hasFilter is false and the rows come from setyjcllist, the same as today in both situations.

The two screens that open this one do so with a plain intent for SchedulingActivity. A fresh launch has a null savedInstanceState, so nothing is restored and the full list appears as before. I do not carry the filter from one launch to the next: a filter remembered from an earlier visit would surprise someone who opens the list anew, and it would mean a stored preference that nobody needs yet. Several comments describe getData as always filling the rows, or onRefresh as the only judge of the default unit, so I correct those too.

A test should pin down three things. With stateId set, stopping and starting the activity leads to a filter request carrying that state and never shows the unfiltered rows. Recreating the activity with a type and a unit chosen brings back both ids and both header texts, and the unit popup still has its roots. With nothing chosen, only the getData request goes out. One more case is worth having: finishing the activity before getData answers while a filter is set must not open a dialog.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of event records and lets the user narrow it by type, state, sort
  * order and a three-level unit tree chosen from dropdown popups. onStart calls getData, which
  * fetches the unfiltered list and the unit tree, flattens the tree into mlist1, mlist2 and mlist3,
- * and fills list with SchEmBean.YjclDATABean items. The popups write typeId, stateId, sortId or
+ * and fills list with SchEmBean.YjclDATABean items when no filter is chosen; with a filter chosen
+ * it lets selector fetch the rows instead. The chosen filter is kept in the saved instance state,
+ * so it also survives recreation of the activity. The popups write typeId, stateId, sortId or
  * unitId and then call selector or selectorDou, which post all four fields to a filter endpoint
  * and replace list with SchEmBean2.YJCLLISTBean items. Because list can hold either bean type,
  * every row tap handler checks for both.
@@ -129,10 +131,22 @@
     private String stateId = "";
     private String sortId = "";
     /**
-     * Starts as the logged-in user's id, read when the activity object is created; onRefresh
+     * Starts as the logged-in user's id, read when the activity object is created; hasFilter
      * treats this value as no unit filter.
      */
     private String unitId = Userutils.getZGGKuser_id();
+    /**
+     * Keys of the saved instance state: the four filter values and the texts of their header
+     * views.
+     */
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_SORT_ID = "sortId";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_TYPE_LABEL = "typeLabel";
+    private static final String KEY_STATE_LABEL = "stateLabel";
+    private static final String KEY_SORT_LABEL = "sortLabel";
+    private static final String KEY_UNIT_LABEL = "unitLabel";
     /**
      * Server root read in onCreate; every request URL is this plus an endpoint path from string
      * resources.
@@ -157,17 +171,60 @@
         baseUrl = SharedPreferencesUtil.getString(this, "zgBaseHttp", "");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
     }
 
     /**
      * Runs each time the activity comes back to the foreground, for example after
-     * EvenProgressActivity or SchedulingMapActivity closes, and each time it replaces the shown
-     * rows with the unfiltered list from getData.
+     * EvenProgressActivity or SchedulingMapActivity closes, and each time it reloads the unit
+     * tree and the rows through getData, which keeps a chosen filter applied.
      */
     @Override
     protected void onStart() {
         super.onStart();
         getData();
+    }
+
+    /**
+     * Saves the chosen filter with the header texts that name it; the texts are saved as shown
+     * because the unit names are only known again once the unit tree has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_SORT_ID, sortId);
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_TYPE_LABEL, tvEventSpecies.getText().toString());
+        outState.putString(KEY_STATE_LABEL, tvEventState.getText().toString());
+        outState.putString(KEY_SORT_LABEL, tvEventSorting.getText().toString());
+        outState.putString(KEY_UNIT_LABEL, tvEventClassification.getText().toString());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate so the filter is in place before
+     * onStart issues the first request.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        typeId = savedInstanceState.getString(KEY_TYPE_ID, typeId);
+        stateId = savedInstanceState.getString(KEY_STATE_ID, stateId);
+        sortId = savedInstanceState.getString(KEY_SORT_ID, sortId);
+        unitId = savedInstanceState.getString(KEY_UNIT_ID, unitId);
+        tvEventSpecies.setText(savedInstanceState.getString(KEY_TYPE_LABEL));
+        tvEventState.setText(savedInstanceState.getString(KEY_STATE_LABEL));
+        tvEventSorting.setText(savedInstanceState.getString(KEY_SORT_LABEL));
+        tvEventClassification.setText(savedInstanceState.getString(KEY_UNIT_LABEL));
+    }
+
+    /**
+     * True when at least one of the four filter values differs from its default.
+     */
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(typeId) || !TextUtils.isEmpty(stateId) || !TextUtils.isEmpty(sortId) ||
+                !unitId.equals(Userutils.getZGGKuser_id());
     }
 
     private void initView() {
@@ -224,8 +281,7 @@
                 // example, after picking only the state option with id 3, stateId is 3, so refresh
                 // calls selector, which builds its request from the four fields rather than from
                 // its arguments.
-                if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(stateId) && TextUtils.isEmpty(sortId) &&
-                        unitId.equals(Userutils.getZGGKuser_id())) {
+                if (!hasFilter()) {
                     getData();
                 } else {
                     selector(null, "");
@@ -349,7 +405,8 @@
                         String yjcllist = (String) jsonObject.get("YJCLLIST");
                         String gydw = (String) jsonObject.get("GYDW");
                         // Only state 0 counts as failure; any other value goes on to parse the
-                        // payload. On success, refreshComplete is called inside setyjcllist.
+                        // payload. On success, refreshComplete is called inside setyjcllist or by
+                        // the callbacks of selector.
                         if (state.equals("0")) {
                             showToast("请求失败");
                             mRecyclerView.refreshComplete();
@@ -357,7 +414,14 @@
                             // The unit tree is parsed before the list, and the raw GYDW string is
                             // also saved in shared preferences under the key gydw.
                             setgydw(gydw);
-                            setyjcllist(yjcllist);
+                            // The rows in this response are unfiltered, so they are only shown
+                            // when no filter is chosen. selector opens a dialog, which must not
+                            // happen once the activity is going away.
+                            if (!hasFilter()) {
+                                setyjcllist(yjcllist);
+                            } else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                                selector(null, "");
+                            }
                             SharedPreferencesUtil.saveString(SchedulingActivity.this, "gydw", gydw);
                         }
                     }
@@ -835,7 +899,8 @@
     }
 
     /**
-     * Used by pull-to-refresh and the task popup. It builds and posts the same request as
+     * Used by pull-to-refresh, the task popup and, when a filter is chosen, by getData once the
+     * unit tree has been loaded. It builds and posts the same request as
      * selectorDou and handles the response the same way, except that a network error only stops
      * the refresh and closes the dialog, with no toast.
      */
